The Copy/Delete popup behind an action row's more button is only protected against running over the right edge of the screen. Its horizontal offset can still be negative near the left edge. When the popup goes above the button, its top can also land above the screen. The arrow's margin is never limited, so the arrow can fall partly outside the popup or point away from the button.

Keep the popup within the screen on every side where it fits, starting at the edge if it is too large, and keep the arrow inside it. Placements that already fit must not move.

The positioning code handles one horizontal case. If offsetX + popupWidth reaches screenWidth, offsetX becomes screenWidth - popupWidth. Nothing handles a negative offsetX, and the same statement can even produce one when popupWidth is larger than screenWidth. The starting offsetX is probably derived from the button's position and the popup width, so a more button close to the left edge can give a negative value.

The vertical case has a similar gap. When offsetY + popupHeight is not below screenHeight, the else branch places the popup above the button. It subtracts popupHeight, insetFirst and insets from the button's vertical centre and never checks that the result is still on the screen. That takes a short display or a tall popup, for instance with a large font, but then the top of the menu is the part at risk, and the user needs to reach both entries.

A negative offset also spoils the arrow. Both branches compute sharpLeft as the button's x minus offsetX minus a negative 15 dp inset, so the margin is only right if the popup really appears at offsetX. For a popup with default clipping, the window manager probably pulls the window back to the screen edge by itself. The margin would still be based on the negative offset, so a popup that looks well placed would have an arrow pointing to the wrong spot. That is why I correct offsetX before the arrow margin is computed, instead of relying on the platform to move the window.

Take 3 px per dp, a screenWidth of 1080, a popupWidth of 360, a button at x 24 and an incoming offsetX of -162. Today -162 + 360 is 198, which is less than 1080, so offsetX stays at -162 and sharpLeft is 24 + 162 + 45 = 231. If the window ends up at 0, the arrow is 231 px from the screen edge, although the intended spot is 69. With the offset limited first, offsetX is 0 and the margin is 24 + 45 = 69, which is the usual 15 dp to the right of the button's left edge.

The right side has the opposite problem. With the button at x 1000 and offsetX already limited to 720, sharpLeft is 1000 - 720 + 45 = 325. If the arrow is 48 px wide, it needs 373 px in a popup of 360 px, so it is cut off or squeezed. The margin therefore needs its own range, from 0 to the popup width minus the arrow width. In this example the margin becomes 312, and the whole arrow shows at the end of the popup nearest the button.

To apply that range I need the arrow's width. The arrow is made VISIBLE only in the branch that uses it, so it is probably GONE until then, and a measuredWidth from an earlier pass could be 0. I use the width from its layout params when that is a positive number, and otherwise measure the arrow on its own with an unspecified spec. Padding inside the popup layout would make the usable range slightly narrower; that still has to be checked against the layout resource.

Both offsets follow one rule, so one small function, clampOffset, serves both axes. Its lower bound is 0 and its upper bound is the screen size minus the popup size, or 0 if that difference is negative. The maxOf around the upper bound matters because coerceIn throws when the maximum is below the minimum. A popup larger than the screen therefore starts at 0. The arrow code is nearly identical in the two branches, so I move it into aimSharp rather than write the same limit twice.

For the vertical case, take a screenHeight of 720, a popupHeight of 400, a button centre at y 350 and an offsetY of 374 for the position below. Since 374 + 400 is 774, the code goes to the else branch and gets 350 - 436 - 24 = -110. With the limit, offsetY is 0 and the popup covers 0 to 400, so it overlaps the button. I accept that overlap, because a fully visible menu is worth more than a visible button while the popup is open. I also considered choosing the side with more room, but that would change which arrow shows without making more of this menu reachable.

Placements that already fit keep their values. An offsetX of 744 with a popupWidth of 360 still becomes 720, and for a button at x 900 the margin is still 225 as long as the arrow is at most 135 px wide. The choice between below and above keeps its strict comparison. The adapter attaches this listener to btnMore by passing itself and the row's holder, and that call needs no change.

A test should pin down the left-edge case with offset 0 and margin 69, the right-edge case with the margin reduced to 312, and the short screen with offsetY 0. It should also include a popup wider than the screen, which must start at 0 without an exception, and one ordinary placement whose offset and margin do not change.

@@ -2,8 +2,8 @@
  * Opens a Copy/Delete popup menu beside an action row's more button. onClick throttles the view,
  * turns its tag into an item index and calls showActionMoreDialog. That method casts the adapter's
  * listener to NordeVikActionRefresher and builds insert and delete listeners from that callback
- * and the index. It then measures the content, shows the popup below or above the button with the
- * arrow aimed at it, and posts a runnable for the content 100 ms later.
+ * and the index. It then measures the content, shows the popup below or above the button, limited to
+ * the screen, with the arrow aimed at it, and posts a runnable for the content 100 ms later.
  */
 package com.garvevo.revoscan.ble.adapter
 
@@ -126,38 +126,19 @@
             val screenHeight = screenSize.y // 屏幕高度
 
             // 7.调整弹窗位置防止超出边界
-            // 防止超出右侧屏幕边界
-            if (offsetX + popupWidth >= screenWidth) {
-                offsetX = screenWidth - popupWidth
-            }
+            // 防止超出左右两侧屏幕边界
+            offsetX = clampOffset(offsetX, popupWidth, screenWidth)
 
             //展示布局计算
             if (offsetY + popupHeight < screenHeight) {// 下方放得下
-                ivTopSharp.visibility = View.VISIBLE
-                var topParams = ivTopSharp.layoutParams as LinearLayout.LayoutParams
-
-                // The inset is negative, so the arrow sits 15 dp to the right of the button's left
-                // edge, relative to the popup: 900 - 720 + 45 = 225 px in the clamped example.
-                val insets2 = DisplayUtils.dpToPx(context, -15f)
-
-                val sharpLeft = DisplayUtils.getViewLocation(targetView).x -  offsetX - insets2
-
-                topParams.setMarginStart(sharpLeft)
-                ivTopSharp.layoutParams = topParams
+                aimSharp(ivTopSharp, targetView, offsetX, popupWidth)
 
             } else {// 弹窗显示在上方，展示下方的尖角
                 // Above the button, the popup's bottom ends 12 dp plus 8 dp above the button's
-                // vertical centre.
+                // vertical centre. If its top would then leave the screen, the popup starts at 0.
                 offsetY = targetView.height / 2 + DisplayUtils.getViewLocation(targetView).y - (popupHeight + insetFirst) - insets
-                ivBottomSharp.visibility = View.VISIBLE
-                val bottomParams = ivBottomSharp.layoutParams as LinearLayout.LayoutParams
-
-                val insets2 = DisplayUtils.dpToPx(context, -15f)
-
-                val sharpLeft = DisplayUtils.getViewLocation(targetView).x -  offsetX - insets2
-
-                bottomParams.setMarginStart(sharpLeft)
-                ivBottomSharp.layoutParams = bottomParams
+                offsetY = clampOffset(offsetY, popupHeight, screenHeight)
+                aimSharp(ivBottomSharp, targetView, offsetX, popupWidth)
 
 
             }
@@ -181,4 +162,31 @@
             }
         }
     }
+
+    // 限制弹窗偏移量，保证弹窗在屏幕内；弹窗比屏幕大时从 0 开始
+    private fun clampOffset(offset: Int, popupSize: Int, screenSize: Int): Int {
+        return offset.coerceIn(0, maxOf(0, screenSize - popupSize))
+    }
+
+    // 显示尖角并对准按钮，尖角不超出弹窗
+    private fun aimSharp(sharp: View, targetView: View, popupLeft: Int, popupWidth: Int) {
+        sharp.visibility = View.VISIBLE
+        val params = sharp.layoutParams as LinearLayout.LayoutParams
+
+        // A fixed layout width wins. Otherwise the arrow is measured alone.
+        var sharpWidth = params.width
+        if (sharpWidth <= 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            sharp.measure(spec, spec)
+            sharpWidth = sharp.measuredWidth
+        }
+
+        // The inset is negative, so the arrow sits 15 dp to the right of the button's left edge,
+        // relative to the popup: 900 - 720 + 45 = 225 px for a button at 900 and a popup at 720.
+        val insets = DisplayUtils.dpToPx(targetView.context, -15f)
+        val sharpLeft = DisplayUtils.getViewLocation(targetView).x - popupLeft - insets
+
+        params.setMarginStart(sharpLeft.coerceIn(0, maxOf(0, popupWidth - sharpWidth)))
+        sharp.layoutParams = params
+    }
 }
